When this fragment's Hilt wiring fails, the errors say too little to find the cause. Attaching to a second activity gives a fixed sentence that names neither the fragment nor either activity, and a component or fragment of the wrong type surfaces as a bare cast failure. Make these failures say which fragment and which objects are involved. Exception types, and when they are thrown, should stay the same.

There are two points where the wiring can reject its surroundings. In onAttach(Activity), the state check fails when a wrapper already exists and the activity found through it is not the one now attaching. Its message is a constant, so a crash report tells me that some fragment was retained, but not which one or between which hosts. In injectMembers, two casts carry the type assumptions. If either fails, I get whatever the runtime says about that single cast, with no explanation that injection was under way. For a component mismatch, the fragment being injected need not appear in the message at all.

For the attach check I keep Preconditions.checkState, so the failure still comes from the same call, and extend its message with format arguments. The condition is unchanged; I only hold the activity behind the wrapper in a local so the message can use it. Passing arguments rather than concatenating means the activities are turned into text only when the check fails. I pass the activity objects themselves and not their class names, because the likely case is a recreated screen: both hosts then share a class, and the default toString adds a hash that usually tells them apart.

In injectMembers I test each type before casting and throw ClassCastException myself. Catching the runtime's exception around the whole statement is the obvious alternative, but it would also catch a ClassCastException raised inside inject and mislabel it. The order stays as it is: component first, then fragment, then inject. A null component passes the present cast and fails with a NullPointerException at the inject call; under the new lines it still ends in a NullPointerException, from reading its class for the message. The comment there says the casts throw, which stops being accurate, so it has to change too.

Take a fragment bound to one MainActivity instance and then attached to another. Today the text ends at "should not be retained." With the new lines that sentence is followed by the fragment's class name, the old instance and the new one. Or take a subclass called TipsFragment that is not an OnBoardingSuccessFragment and inherits injectMembers, with a component that does fit. Today the second cast simply fails. Afterwards the message says that TipsFragment cannot be injected, names the required type, and points out that overriding injectMembers is the other way out, which the protected method allows.

A test should pin down that a first attach and a repeat attach to the same activity both pass, and that a different activity gives the original sentence plus both instances. For injection, it should check that each mismatch is still a ClassCastException whose message contains the fragment's class name, and that a matching pair reaches inject. Anything that compares the whole attach message for equality would need adjusting; the opening sentence is kept word for word, so a prefix match still holds.

@@ -67,12 +67,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperContext = contextWrapper;
+        Context boundActivity =
+                wrapperContext == null ? null : FragmentComponentManager.findActivity(wrapperContext);
         // A fragment reattached to a different activity would keep a wrapper bound to the old one,
-        // so that case fails here.
+        // so that case fails here. The message shows both instances, as they may share a class.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                wrapperContext == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                        + " retained. Fragment %s was bound to %s and is now attaching to %s.",
+                getClass().getName(),
+                boundActivity,
+                activity);
         initializeContext();
     }
 
@@ -117,9 +122,20 @@
      */
     protected void injectMembers() {
         // The generated component must be an OnBoardingSuccessComponent and this object an
-        // OnBoardingSuccessFragment, or the casts throw ClassCastException.
-        OnBoardingSuccessComponent onBoardingSuccessComponent = ((OnBoardingSuccessComponent) generatedComponent());
-        onBoardingSuccessComponent.inject((OnBoardingSuccessFragment) UnsafeCasts.unsafeCast(this));
+        // OnBoardingSuccessFragment. Both are checked before the casts, so that the
+        // ClassCastException can say which fragment was being injected.
+        Object component = generatedComponent();
+        if (!(component instanceof OnBoardingSuccessComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " is not an "
+                    + OnBoardingSuccessComponent.class.getName());
+        }
+        Object fragment = UnsafeCasts.unsafeCast(this);
+        if (!(fragment instanceof OnBoardingSuccessFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it must be an "
+                    + OnBoardingSuccessFragment.class.getName() + " or override injectMembers");
+        }
+        ((OnBoardingSuccessComponent) component).inject((OnBoardingSuccessFragment) fragment);
 
     }
 
